Tapping a group-buy row always opens the group-buy detail screen, and no screen that uses this list can change that. The list is shown on the group-buy home, in the "more" list and on the order detail screen. A host may want to handle the tap itself, for example to track it or to route elsewhere. Sold-out rows also stay tappable and lead to a detail screen for goods that cannot be bought. Hosts should be able to take over a row tap, and to make sold-out rows ignore taps. Screens that opt into neither should behave exactly as today.

Today onBindViewHolder ends by giving every row a fresh click listener. The listener captures the bound item and starts CollageDetailActivity with the item's id under the "id" extra. That is the only thing a tap can do. The adapter exposes no way for a host to see the tap, replace it or suppress it. Every screen that creates this adapter passes a fresh list, a context and -1, and has nothing else to hook into.

Sold-out rows, meaning a group stock of exactly zero, already look different. The same bind shows ivSellOut, and the open button reads "抢光了" in gray on a muted background. The whole row still carries the same click listener, though, so tapping a sold-out card opens its detail page like any other. For some hosts that is fine. For others, such as a recommendation strip on an order screen, an inert sold-out card is the better fit. The adapter should offer that choice, not decide it.

I want two additions, both opt-in. The first is a callback a host can register to receive the tapped goods and the row's position. The second is a switch saying whether sold-out rows react to taps at all. The defaults must keep current behaviour: no callback registered, and sold-out rows clickable. Screens that never call either setter then see no difference.

I make the callback return a boolean instead of void. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter falls back to opening the detail screen as it does now. A host that only wants to observe taps can return false and keep the navigation for free, without copying the intent and its extra key into every screen. The alternative would be a plain void listener that fully replaces navigation when set. That forces an observing host to rebuild the intent itself, and the detail screen's extra name would then be duplicated across screens.

The navigation moves into a small private method on the adapter. It consults the callback first, then starts CollageDetailActivity with putExtra("id", goods.getId()), the same call as before. The click lambda in onBindViewHolder now delegates to that method. The lambda reads the callback field at click time, not at bind time, so registering or replacing the callback after rows are bound still takes effect on the next tap without a rebind. The setter for the callback therefore just stores the reference.

The sold-out switch behaves differently, because it decides at bind time whether a listener is attached. When soldOutClickable is false and getGroupStock() == 0, the bind clears the listener and also calls setClickable(false) on the item view. Both calls are needed. View.setOnClickListener marks a view clickable whenever it is called, even with null, so clearing the listener alone would leave the row showing press feedback and taking focus as if it could be tapped. Rows are recycled, so the other branch matters as well. When a row that was sold out is rebound to an item in stock, setOnClickListener with the new lambda makes it clickable again. Nothing from the previous bind carries over, the same way the existing text, color and background branches avoid stale state.

Since the switch is applied at bind time, changing it has to rebind what is on screen. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Without that, rows already bound under the old setting would keep their old listeners until scrolled out and back.

For the position handed to the callback I use holder.getAdapterPosition() at the moment of the click, not the position argument of onBindViewHolder. The bind-time position can go stale if items are inserted or removed without a rebind of that row. The adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION if the row is being removed, and the interface documentation says so, so hosts that index into their own lists can guard against it. The goods object itself is still the captured searchItem, which matches what the row displays.

Take a row bound to an item with id 42 and group stock 5. Today a tap starts the detail screen with id 42. With no callback registered, the new code does exactly the same. With a callback that returns true, the callback receives that item and, say, position 3, and no activity starts. With a callback that returns false, the callback runs and then the detail screen opens with id 42.

Now a row with group stock 0, also id 42. Today it shows the sold-out overlay and "抢光了", and a tap still opens the detail screen with id 42. With the switch left at its default of true, that stays identical, including the callback path. After setSoldOutClickable(false), the row has no listener and is not clickable, so a tap does nothing and no callback fires. A negative stock value is not treated as sold out, because the check is == 0 as in the existing branches, so such rows stay tappable.

I leave the unused third constructor parameter alone. Every existing construction passes -1 through it, and its meaning is not defined here, so giving it a job would be guesswork. Both new options are setters rather than constructor arguments, so every existing `new CollageGoodsRvAdapter(new ArrayList<>(), context, -1)` compiles unchanged and behaves as before. The class header comment and the comment above the click listener currently state that a tap always opens the detail screen. Both need to describe the callback and the sold-out switch.

A test should pin down several things. With default settings, a tap on any row starts CollageDetailActivity with the row's id. A callback returning true suppresses that start, and one returning false does not. With soldOutClickable false, a row with stock 0 reports isClickable() false and has no listener. After recycling that holder for an in-stock item, it is clickable again and a tap opens the right id. Flipping the switch triggers a rebind of visible rows.

@@ -1,9 +1,12 @@
 /*
- * Shows group-buy goods in a RecyclerView and opens a detail screen when a row is tapped.
- * onCreateViewHolder builds a CollageGoodsHolder for every row. onBindViewHolder hands the item at
- * that position to the holder's setData for the image, name and price texts, then sets the
+ * Shows group-buy goods in a RecyclerView and, by default, opens a detail screen when a row is
+ * tapped. onCreateViewHolder builds a CollageGoodsHolder for every row. onBindViewHolder hands the
+ * item at that position to the holder's setData for the image, name and price texts, then sets the
  * sold-out state and the click target itself. The list and context come from BaseRvAdapter through
  * mData and mContext.
+ * A host screen can register an OnGoodsClickListener to see or take over row taps, and can make
+ * sold-out rows ignore taps with setSoldOutClickable(false). Without either, every row opens the
+ * detail screen as before.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -35,8 +38,46 @@
 
 public class CollageGoodsRvAdapter extends BaseRvAdapter<CollageGoods> {
 
+    /**
+     * Lets a host screen see or take over what a tap on a row does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param goods    the item shown in the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the adapter
+         * @return true if the tap was handled, false to let the adapter open the detail screen
+         */
+        boolean onGoodsClick(CollageGoods goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+    private boolean soldOutClickable = true;
+
     public CollageGoodsRvAdapter(List<CollageGoods> data, Context context, int urls) {
         super(data, context);
+    }
+
+    /**
+     * Registers a callback for row taps. It is read when a row is tapped, so rows that are already
+     * bound use it right away. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets whether rows whose group stock is exactly zero react to taps. Defaults to true. The
+     * setting is applied while binding, so visible rows are rebound when it changes.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        if (soldOutClickable == clickable) {
+            return;
+        }
+        soldOutClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +106,28 @@
                 ((CollageGoodsHolder) holder).tvOpen.setTextColor(Color.parseColor("#ffffff"));
                 ((CollageGoodsHolder) holder).tvOpen.setBackground(ResourceUtils.getDrawable(R.drawable.collage_leader));
             }
-            // The listener is replaced on each bind and captures this row's item, so the detail
-            // screen gets the id of the item currently shown, under the "id" extra.
-            holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CollageDetailActivity.class).putExtra("id", searchItem.getId())));
+            // The listener is replaced on each bind and captures this row's item, so a tap reports
+            // the item currently shown. A sold-out row gets no listener when soldOutClickable is
+            // false; setOnClickListener marks a view clickable even for null, so clickable is
+            // cleared explicitly, and the other branch makes a recycled row clickable again.
+            if (searchItem.getGroupStock() == 0 && !soldOutClickable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> onRowClick(searchItem, holder.getAdapterPosition()));
+            }
         }
+    }
+
+    /**
+     * Gives the registered callback the first chance to handle a tap. If there is none, or it
+     * returns false, the detail screen opens with the item's id under the "id" extra.
+     */
+    private void onRowClick(CollageGoods goods, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, CollageDetailActivity.class).putExtra("id", goods.getId()));
     }
 
     @Override
